The painting screen test only ever spreads two fingers apart, so zooming back out is never checked, and a break there would pass unnoticed. Have it also cover closing the fingers from 2x back to 1x without drawing a stroke, using a pinch gesture that other tests can reuse.

The test performs its only two-finger gesture as five literal touch calls. The fingers start at cx - 50f and cx + 50f, which is 100 px apart, and move to cx - 100f and cx + 100f, which is 200 px apart. The test then expects canvasZoom to be 2f within 0.01f and totalStrokes to be 1. Nothing brings the fingers together again, so a view that grows correctly but cannot shrink satisfies every zoom check here.

The distances are baked into the calls, so covering the other direction in place would mean copying the same sequence of events with the numbers swapped. I prefer a pinch helper next to drawLine, because gestures like that already live there as internal functions that take a CanvasTouchView. It takes each finger's starting and final distance from the centre. It also takes the centre itself, since the test already holds cx and cy and another test may want to pinch elsewhere. The event order and the time offsets of 5, 20, 30 and 40 ms stay the same, so the existing spread sends the view the same kind of input as before.

With from = 50f and to = 100f, the helper produces the 100 px to 200 px spread, and the expected zoom remains 2f. With from = 100f and to = 50f, the distance goes from 200 px to 100 px. Half of 2x is 1x, so I expect canvasZoom to be 1f with the same 0.01f tolerance. Each finger travels 50 px in both directions, so the closing gesture is no closer to a tap than the spread is.

The stroke count should be pinned after each gesture rather than once at the end, so that a failure shows which direction drew something. It must stay at 1 both times. The view flip check that follows now runs at 1x instead of 2x, which should not matter because it only asserts canvasFlipX. The helper is internal and therefore shares the package's namespace, so I still have to check that no other test file there declares a function with the same signature.

@@ -70,16 +70,15 @@
         assertNotEquals(0, layerPixel(400, 300))
 
         // Two fingers spreading to twice their distance zoom the view to 2x and draw nothing.
-        compose.runOnUiThread {
-            val t = SystemClock.uptimeMillis()
-            touch(view, MotionEvent.ACTION_DOWN, t, cx - 50f, cy)
-            touch(view, MotionEvent.ACTION_POINTER_DOWN or (1 shl 8), t + 5, cx - 50f, cy, cx + 50f, cy)
-            touch(view, MotionEvent.ACTION_MOVE, t + 20, cx - 100f, cy, cx + 100f, cy)
-            touch(view, MotionEvent.ACTION_POINTER_UP or (1 shl 8), t + 30, cx - 100f, cy, cx + 100f, cy)
-            touch(view, MotionEvent.ACTION_UP, t + 40, cx - 100f, cy)
-        }
+        compose.runOnUiThread { pinch(view, cx, cy, from = 50f, to = 100f) }
         compose.settle(vm)
         assertEquals(2f, view.canvasZoom, 0.01f)
+        assertEquals(1, vm.totalStrokes)
+
+        // Closing to half their distance brings it back to 1x, again without a stroke.
+        compose.runOnUiThread { pinch(view, cx, cy, from = 100f, to = 50f) }
+        compose.settle(vm)
+        assertEquals(1f, view.canvasZoom, 0.01f)
         assertEquals(1, vm.totalStrokes)
 
         // The view flip reaches the canvas.
@@ -126,6 +125,16 @@
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
 }
 
+/** Two fingers, left and right of ([cx], [cy]), each move from [from] px to [to] px away from it. */
+internal fun pinch(view: CanvasTouchView, cx: Float, cy: Float, from: Float, to: Float) {
+    val t = SystemClock.uptimeMillis()
+    touch(view, MotionEvent.ACTION_DOWN, t, cx - from, cy)
+    touch(view, MotionEvent.ACTION_POINTER_DOWN or (1 shl 8), t + 5, cx - from, cy, cx + from, cy)
+    touch(view, MotionEvent.ACTION_MOVE, t + 20, cx - to, cy, cx + to, cy)
+    touch(view, MotionEvent.ACTION_POINTER_UP or (1 shl 8), t + 30, cx - to, cy, cx + to, cy)
+    touch(view, MotionEvent.ACTION_UP, t + 40, cx - to, cy)
+}
+
 /** One finger draws a 200 px line through the view's centre, or [dy] px below it. */
 internal fun drawLine(view: CanvasTouchView, dy: Float = 0f) {
     val cx = view.width / 2f
